When an init response leaves out `autonym`, `is_web` or `tg_verify`, the object ends up with an empty string instead of the default declared for that setting. The defaults only hold when there is no response to parse at all, so a partial response gives different behaviour from none, including which recharge page is chosen.

A setting the server does not send should keep its declared default, and an explicit JSON null should count as not sent for every text setting, `type`, `is_notice` and `qq` included. Values that are sent, even empty ones, must come through as they are. A missing `qq` is normal and should not print a stack trace.

The fields declare clear defaults: `autonym` starts at "0", `isWeb` at "1" and `tgVerify` at "0". Those are the values someone picked for the case where the server has no opinion. In practice they rarely matter, because `parseJson` overwrites all three as soon as `info` passes the `isNotEmpty` check. The single-argument `optString` answers an absent key with an empty string, and that empty string lands on top of the default. The comment above the fields even admits it.

The result is a strange split. With nothing to parse, `isWeb` is "1". With a perfectly good response that merely omits `is_web`, it is "". I see no reason for a partial answer to be treated worse than no answer, and the empty string is not a value anyone chose for these switches.

It does reach callers. The game class tests `getIsWeb().equals("1")` before taking one recharge route, and it hands `getAutonym()` on to the session as the auth type. So a response without `is_web` goes the other way today, and one without `autonym` stores an empty auth type. Both change with this work, and that change is the point of it.

Take {"type":"1","autonym":"1"} as an input. Under the present lines `autonym` is "1", while `isWeb` and `tgVerify` are both "", and the `getString` call for `qq` throws, prints a trace and leaves the field alone. Under the new lines `autonym` is still "1", `isWeb` is "1", `tgVerify` is "0", and `qq` takes its own default without any exception.

The smallest answer would be to pass the default as the second argument of `optString`. That handles the absent key but not an explicit null. The Android flavour of org.json turns a JSON null into the text "null" in `optString`, even when a fallback is given, whereas the reference library returns the fallback. I want one outcome on a device and in a plain JVM test, so I check `isNull` first; it is true both for a missing key and for a null value.

With {"is_web":null,"qq":null} the difference shows. On Android the present lines leave `isWeb` as the word "null", and `qq` too, since `getString` coerces there as well, and that word would then travel on as the service contact. With the `isNull` check in front, `isWeb` is "1" and `qq` is its default on either library.

That check and the lookup belong in one small private method, because six settings need the same rule and repeating a conditional six times invites one of them to drift. `type` and `is_notice` go through it with an empty fallback. An absent key still gives "" for them, exactly as now; only an explicit null stops reading as "null" on Android. Callers compare these two with "2" and "1", so neither form matched before and neither matches after.

`qq` is the odd one out today, being read with `getString` inside a try block. A server that has no contact to offer is ordinary, so a stack trace for it is just noise. The strict reader has a second cost: recent versions of the reference library refuse a number from `getString`, so {"qq":12345} leaves the field at its default there, while Android yields "12345". Reading it through the shared method gives "12345" on both, and the try block has no further purpose.

For the fallback I considered passing the current field value, as in `autonym` falling back to `autonym`. It works for the constructor, where the initialisers have just run. But `parseJson` is public, and on a second call it would carry over whatever the previous response said. Named constants shared by the initialisers and the parser avoid that and leave one place to change a default. It does mean a second parse without `qq` resets the field instead of keeping the earlier number, which agrees with how the neighbouring settings are already overwritten on each parse.

I deliberately do not treat a sent empty string as missing. {"is_web":""} gives "" today and keeps giving "". A server may send that on purpose, and replacing it would override something that was actually said. The counters need nothing either: `optInt` already yields 0 for an absent key, so `roleLevel`, `checkTime` and `timeMeter` keep their lines.

Serialising benefits without any change to its code. The JSON keys stay as they are, but an object parsed from a partial response now writes "1" under `is_web` where it wrote "" before, so an object rebuilt from that JSON reads the same settings back. That is worth a sentence on `toJson`. The comment over the fields becomes false and has to be rewritten, and the summary at the top should mention the fallback, since it describes what parsing does.

A test should pin a response holding only `type`, and check "0", "1" and "0" for `autonym`, `isWeb` and `tgVerify`. It should cover the same keys as explicit nulls, an empty `is_web` that stays empty, and sent values opposite to the defaults, such as "1" for `autonym` and "0" for `is_web`, so that a fallback can never mask real data. A numeric `qq` and a trip through `toJson` and back complete it. The null cases deserve a run against Android's own org.json too, because the reference library already maps a null to the fallback and would pass without the `isNull` check.

@@ -1,6 +1,7 @@
 /*
  * Models the init response. The constructor runs parseJson, which lets BaseResponse read its part
- * first and then copies the init switches, counters and contact field from snake_case keys. It
+ * first and then copies the init switches, counters and contact field from snake_case keys. A
+ * switch or contact field that the response leaves out gets the default declared here. parseJson
  * builds a nested UpdateInfo only when type is "2". toJson writes the same keys back on top of the
  * base JSON, and isSuccess judges the response by the base result code.
  */
@@ -20,13 +21,22 @@
   public ArrayList<Object> items;
   public UpdateInfo data;
   /**
-   * These defaults survive only when info fails the isNotEmpty check. Otherwise optString replaces
-   * them, with "" for absent keys.
+   * Defaults of the four text settings below. The field initialisers and parseJson share them, so a
+   * setting that is missing from a response reads the same as when there was no response to parse.
    */
-  public String autonym = "0";  // 实名验证开关
-  public String isWeb = "1";  // 充值页面选择
-  public String tgVerify = "0"; // 论坛登录验证开关
-  public String qq = "";  // QQ号码
+  private static final String DEFAULT_AUTONYM = "0";
+  private static final String DEFAULT_IS_WEB = "1";
+  private static final String DEFAULT_TG_VERIFY = "0";
+  private static final String DEFAULT_QQ = "";
+
+  /**
+   * A value that the server does send always replaces the default, even if it is an empty string.
+   * An absent key or an explicit JSON null counts as not sent.
+   */
+  public String autonym = DEFAULT_AUTONYM;  // 实名验证开关
+  public String isWeb = DEFAULT_IS_WEB;  // 充值页面选择
+  public String tgVerify = DEFAULT_TG_VERIFY; // 论坛登录验证开关
+  public String qq = DEFAULT_QQ;  // QQ号码
   public int roleLevel = 0; // 玩家等级
   public int checkTime = 0; // 检测时长
   public int timeMeter = 0; // 计时
@@ -39,21 +49,17 @@
     // Runs before the emptiness check, so the base class receives even a null or empty info.
     super.parseJson(info);
     if (CommonUtils.isNotEmpty(info)) {
-      type = info.optString("type");
-      isNotice = info.optString("is_notice");
-      autonym = info.optString("autonym");
-      isWeb = info.optString("is_web");
-      try {
-        // getString throws when "qq" is absent, which leaves qq at "".
-        qq = info.getString("qq");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // type and is_notice have no declared default, so they read as "" when not sent.
+      type = textOrDefault(info, "type", "");
+      isNotice = textOrDefault(info, "is_notice", "");
+      autonym = textOrDefault(info, "autonym", DEFAULT_AUTONYM);
+      isWeb = textOrDefault(info, "is_web", DEFAULT_IS_WEB);
+      qq = textOrDefault(info, "qq", DEFAULT_QQ);
       // optInt yields 0 for absent or non-numeric values.
       roleLevel = info.optInt("role_level");
       checkTime = info.optInt("check_time");
       timeMeter = info.optInt("time_meter");
-      tgVerify = info.optString("tg_verify");
+      tgVerify = textOrDefault(info, "tg_verify", DEFAULT_TG_VERIFY);
 
       // data is filled only for type "2". If that nested object is missing, data stays null.
       if ("2".equals(type)) {
@@ -69,6 +75,18 @@
   }
 
   /**
+   * Reads a text setting, or returns fallback when the key is absent or holds a JSON null.
+   *
+   * isNull is true in both of those cases. optString with a fallback is not enough by itself,
+   * because Android's org.json turns a JSON null into the text "null". Any other value comes back
+   * as text, so a number is accepted and an empty string stays empty.
+   */
+  private static String textOrDefault(JSONObject info, String key, String fallback) {
+    if (info.isNull(key)) return fallback;
+    return info.optString(key, fallback);
+  }
+
+  /**
    * Success here means getResult() equals 1.
    */
   @Override public boolean isSuccess() {
@@ -77,7 +95,8 @@
 
   /**
    * Fields still null, such as type when nothing was parsed, are left out, because put with a null
-   * value stores no key.
+   * value stores no key. A setting that the server left out is written with its default, so an
+   * InitInfo built from this JSON reads the same settings back.
    */
   @Override public JSONObject toJson() {
     // Builds on the object returned by BaseResponse.toJson, so base keys and these keys end up in
